The repay screen for an unpaid set-meal order looks at the expiry time only when the user taps something. An order can therefore run out while the screen is open, and the user learns this only on the next tap. While the screen is in front, it should give a short notice in the last minute and close with the usual expired message once the time passes, including when it opens on an expired order. It must not close while pay parameters are loading or a started payment awaits its outcome. Orders without a readable expiry time should behave as today.

The expiry rule lives in isOrderOverTime. It parses the expiry string from the intent, compares it with the current time, and on expiry shows a toast and finishes the activity. The header comment says when this happens: tapping WeChat checks the expiry time, and tapping Pay Now checks it again. Nothing in onCreate looks at the time, because it only copies orderNo and payMoney into the view model. The check is therefore correct, but it depends entirely on the user touching the screen.

Take an order that expires at 2024-05-01 12:30:00 and a user who opens the screen at 12:20:00. At 12:31:00 the screen still shows the order as if it could be paid. The next payment tap makes isBeforeNow true, and the screen disappears with a toast. With the new behaviour, the first wait is 540000 ms, so a notice appears at 12:29:00. A second wait of 60001 ms then closes the screen just after 12:30:00.

I want a single scheduled callback instead of a ticking timer. A visible countdown would need a view in the layout, and this change stays within the activity. Without a countdown, waking up every second gains nothing. Only two moments matter, the start of the last minute and the expiry itself, so a main-thread Handler with one Runnable is enough. watchOrderExpire works out which moment comes next and posts itself for it.

The closing itself should go through isOrderOverTime, because that function already shows the right toast and calls finish. A second closing path could drift from the first in message or behaviour. What I do change is the parsing, which moves into a lazy orderExpireDateTime that is null when the extra is missing or malformed. isOrderOverTime still treats null as expired, so a tap gives the same answer as now. The failed parse is also printed once per activity instance, not on every check.

The watcher needs a different answer for that null. Today a screen with an unreadable expiry string opens normally and closes only on a payment tap. If the watcher used isOrderOverTime alone, such a screen would vanish as soon as it appeared. So watchOrderExpire returns early when orderExpireDateTime is null, and only the checks made on a tap still treat that order as expired.

The watcher runs only between onResume and onPause. onPause clears isScreenResumed and removes the callback, so a screen in the background neither shows toasts nor keeps the activity referenced from the message queue. onResume starts again from the current time, which also covers a clock that changed or a device that slept in the meantime. An order that has already expired when the screen comes to the front closes at that point.

The most important exception is a payment that has already been handed to the SDK. The user may start paying at 12:29:50 and return at 12:30:20 with a successful result. That result arrives as a PayCallbackEvent, and the handler passes dataPosition back through backward. If onResume closed the screen before the event arrived, that result would probably be lost to the caller. I cannot rely on the event always arriving first, so isPayPending holds the watcher back until the handler has run.

isPayPending is set inside a let on the instance returned by getInstance, in both the WeChat and the Alipay branch. Today a null instance means the safe call does nothing, and that stays so. Setting the flag outside the let would switch the watcher off for a payment that never started. The flag is set before startPay is called, in case the outcome is delivered during that call.

The flag also has to survive recreation. While the user is in the payment app, the system may destroy this activity and restore it later. A fresh instance with isPayPending at false would close on an expired order before the outcome is handled. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I do not save hasWarnedExpire, since the worst consequence is a repeated notice after a recreation in the last minute.

Loading the pay parameters is the second exception. The first lambda shows a loading dialog and the second one dismisses it, and finishing the activity between the two could leave the dialog attached to a dead window. isLoadingPayParams marks that interval. If the callback fires during it, watchOrderExpire returns without posting again, so the second lambda has to call it once the dialog is gone. An order that ran out during loading closes at that point.

The event handler needs matching care. It clears isPayPending for every outcome, because even a cancelled or failed payment is no longer outstanding. Success still closes with resultCode -1 and dataPosition. Any other state now calls watchOrderExpire after its message, so the screen stays open only if the order is still valid. The comment there says that other states keep the screen open, and it has to be corrected along with the code.

The boundaries deserve attention because isBeforeNow is strict. At exactly 12:30:00.000 the order does not yet count as expired, so the final delay is the remaining time plus 1 ms. If the callback still runs early, it computes the remainder again and posts once more. For a screen opened at 12:29:40, 20000 ms remain, which is below the 60000 ms limit, so the notice appears at once and the closing check is posted for 20001 ms. hasWarnedExpire stops a pause and resume from repeating the notice.

One gap remains on purpose. If the payment app never reports an outcome, isPayPending stays true and this screen no longer closes by itself. The checks on a payment tap still apply then, which is exactly how the screen behaves now. Guessing that a payment has been abandoned, for example after some delay, could close the screen on a user whose money is on its way, and that is the worse mistake.

Tests should pin down the timing and both exceptions. An order with ten minutes left should show nothing before the last minute, then one notice, and then finish after the expiry. A missing expiry extra should leave the screen open after onResume. With a payment started and the order expired, resuming must not finish the activity, a success event must return dataPosition, and a failure event must close it with the expired toast. MyHistoryOrderListActivityTest starts this activity too, so I should check that its order data is not already expired in a way that matters there.

@@ -5,12 +5,16 @@
  * WeChat checks the expiry time and then loads the WeChat pay parameters. Tapping Pay Now checks
  * the expiry again, validates the chosen method and then starts the SDK payment. The outcome comes
  * back as a PayCallbackEvent, and on success the screen closes with a result that carries
- * dataPosition.
+ * dataPosition. While the screen is in front, it also warns in the last minute before the order
+ * expires and closes itself at the expiry time. It holds back while the pay parameters are loading
+ * or a started payment has not reported its outcome.
  */
 package com.garnevan.nt.ui.main.mine.set_meal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,37 @@
         private val Intent.orderNo by IntentExtraString()
         private val Intent.payMoney by IntentExtraString()
         private val Intent.orderExpireTime by IntentExtraString()
+
+        private const val STATE_PAY_PENDING = "isPayPending"
+
+        /**
+         * The expiry warning appears once no more than this much time is left.
+         */
+        private const val EXPIRE_WARNING_MILLIS = 60_000L
+    }
+
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireWatcher = Runnable { watchOrderExpire() }
+
+    private var isScreenResumed = false
+    private var isLoadingPayParams = false
+    private var hasWarnedExpire = false
+
+    /**
+     * True from the start of an SDK payment until its PayCallbackEvent arrives.
+     */
+    private var isPayPending = false
+
+    /**
+     * Null when the expiry extra is missing or malformed.
+     */
+    private val orderExpireDateTime: DateTime? by lazy {
+        try {
+            DateTime.parse(intent.orderExpireTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     val viewModel: OrderRepayViewModel by lazy {
@@ -77,6 +112,49 @@
         }
         viewModel.orderNo.set(intent.orderNo)
         viewModel.payMoney.set(intent.payMoney)
+        isPayPending = savedInstanceState?.getBoolean(STATE_PAY_PENDING) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        watchOrderExpire()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        expireHandler.removeCallbacks(expireWatcher)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_PENDING, isPayPending)
+    }
+
+    /**
+     * Warns once in the last minute, closes the screen when the order has expired, and otherwise
+     * schedules itself for the next of these two moments. Without a readable expiry time it does
+     * nothing, and the order is then only checked on a tap.
+     */
+    private fun watchOrderExpire() {
+        expireHandler.removeCallbacks(expireWatcher)
+        val expireMillis = orderExpireDateTime?.millis ?: return
+        if (!isScreenResumed || isFinishing) return
+        // Whoever clears one of these flags calls this function again.
+        if (isLoadingPayParams || isPayPending) return
+        if (isOrderOverTime()) return
+        val remainMillis = expireMillis - DateTime.now().millis
+        if (remainMillis > EXPIRE_WARNING_MILLIS) {
+            expireHandler.postDelayed(expireWatcher, remainMillis - EXPIRE_WARNING_MILLIS)
+            return
+        }
+        if (!hasWarnedExpire) {
+            hasWarnedExpire = true
+            showToast("订单即将过期，请尽快支付")
+        }
+        // The order only counts as expired after the expiry instant, hence the extra millisecond.
+        expireHandler.postDelayed(expireWatcher, remainMillis + 1)
     }
 
     /**
@@ -126,16 +204,8 @@
      * 判断订单是否已过期
      */
     private fun isOrderOverTime(): Boolean {
-        val isOverTime = try {
-            val orderExpireTime = intent.orderExpireTime
-            // A missing or malformed expiry string throws here, and the catch below then treats
-            // the order as expired.
-            val orderExpireDateTime = DateTime.parse(orderExpireTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            orderExpireDateTime.isBeforeNow
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
+        // A missing or malformed expiry string gives null here, which counts as expired.
+        val isOverTime = orderExpireDateTime?.isBeforeNow ?: true
         // When the order has expired, this shows a toast and finishes the activity. A true result
         // therefore means callers must stop at once.
         return if (isOverTime) {
@@ -193,11 +263,16 @@
         // rejected a null parameter object.
         if (viewModel.payTag.get() == 1) {
             // 微信支付
-            WechatPay.getInstance()
-                ?.startPay(viewModel.wechatPayParamsInfo.get()!!)
+            WechatPay.getInstance()?.let {
+                isPayPending = true
+                it.startPay(viewModel.wechatPayParamsInfo.get()!!)
+            }
         } else {
             // 支付宝支付
-            Alipay.getInstance()?.startPay(this, "")
+            Alipay.getInstance()?.let {
+                isPayPending = true
+                it.startPay(this, "")
+            }
         }
     }
 
@@ -211,8 +286,16 @@
         // error (toast the message) and success.
         viewModel.setPayTag(1) { onSucceed ->
             viewModel.getWechatPayParamsInfo(
-                { showLoadingDialog("正在获取信息...", false) },
-                { dismissLoadingDialog() },
+                {
+                    isLoadingPayParams = true
+                    showLoadingDialog("正在获取信息...", false)
+                },
+                {
+                    dismissLoadingDialog()
+                    isLoadingPayParams = false
+                    // The order may have expired while the dialog was showing.
+                    watchOrderExpire()
+                },
                 { showToast(it.message) },
                 { onSucceed() })
         }
@@ -223,9 +306,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedPayCallbackEvent(event: PayCallbackEvent) {
+        isPayPending = false
         showToast(event.message)
-        // Only a successful payment closes the screen. Any other state just shows its message and
-        // keeps the screen open.
+        // A successful payment closes the screen. Any other state shows its message and keeps the
+        // screen open, unless the order has expired in the meantime.
         if (CallbackState.SUCCEED == event.state) {
             // A resultCode of -1 equals Activity.RESULT_OK, and dataPosition lets the caller find
             // the paid order in its list.
@@ -233,6 +317,8 @@
                 resultCode = -1,
                 data = bundleOf("dataPosition" to intent.dataPosition)
             )
+        } else {
+            watchOrderExpire()
         }
     }
 }
